When loading a meta model registry fails, the ModelRegistrationException carries only the bare message of the underlying exception. That text never says which registry file or which package or util entry was being processed. When a util method throws, the reflective wrapper has no message of its own, so the detail is usually just "null". Failure messages should always name the registry file and, where known, the failing entry, and should show the real reason a util method failed instead of an empty or null detail. The message codes and exception types should stay as they are.

loadMetaModels reads a registry, walks every package entry and util entry, and loads each one by reflection. Any failure becomes a ModelRegistrationException with one of three message codes: class not found, method not found, or a generic error. In all three handlers the only detail argument is the caught exception's getLocalizedMessage(). Whoever reads the resulting message gets the low-level text and nothing about where it came from.

In two cases that text is thin. A ClassNotFoundException or NoSuchMethodException message names the class or method, but not which registry file listed it. The program loads several registries one after another, a platform registry and a product or merged one, all through the same manager. So knowing the file matters. The worse case is the util branch. Method.invoke wraps any exception thrown by the util method in an InvocationTargetException, and that wrapper normally has a null message. The generic handler then passes null as the detail, and the user gets the generic failure text with "null" in it. The real reason, such as an IllegalStateException with a helpful message from inside the util, is lost from the text. It is only reachable by digging through causes.

This is a text problem, so the fix belongs in what the handlers pass as the detail argument, not in the message codes. The codes and their format strings probably live in the messages class. I do not want to change how many arguments they take, because that could break formatting for every other user of those codes. So each handler keeps passing exactly one detail string, and that string becomes richer. The exception types, the codes, the cause passed to the constructor and the copied stack trace all stay as they are.

To name the failing entry, the method needs to remember what it is working on. I add a local, currentEntry, set at the top of each loop iteration. For a package entry it holds the class name. For a util entry it holds the class name and method name joined with "#", because the method is often the interesting part. It starts as null, so a failure while the registry file itself is read or parsed reports only the file. That is honest, since no entry is being processed yet. The local is declared before the try block so the catch blocks can read it.

The detail string is built in one small private static helper, describeFailure, that takes the registry name, the current entry and the caught exception. Putting it in a helper keeps the three handlers symmetric and avoids three copies of the same concatenation. First the helper unwraps an InvocationTargetException to its cause when there is one, so the util's own failure is what gets described. Then, if the message is null or blank, it falls back to the simple class name of the exception. That way the detail is never "null". Finally it appends the registry file in quotes and, when known, the entry.

I considered letting only the generic handler use the helper and leaving the two specific handlers alone. But the missing registry name is equally a problem there, and mixed styles between the three codes would look accidental. The class-not-found case repeats the class name in the message and the entry. That is slightly redundant, but it keeps the format uniform, and the registry part is the new information anyway.

Take the class-not-found case. Say "unknown_class_registry.xml" lists a package class com.acme.Missing. Today the detail argument is "com.acme.Missing". With the helper it becomes "com.acme.Missing (registry 'unknown_class_registry.xml', entry 'com.acme.Missing')". For a util entry com.acme.Utils with method getPackages that throws an IllegalStateException("no model store"), today the generic code gets null as its detail. Afterwards it gets "no model store (registry 'x.xml', entry 'com.acme.Utils#getPackages')". If that exception had no message, the detail would read "IllegalStateException (registry ...)" rather than null.

Edge cases matter here. An InvocationTargetException with a null cause is not unwrapped, and falls back to its own class name. The method-not-found path never involves invoke, so unwrapping does not apply there. A ClassCastException from the cast of the returned object is not wrapped, so its own message is used directly. The registry name is passed through as given, and a null name would print as "null". That matches what the program already tolerates. The inline comment in the util loop says failures reach the generic catch. That is still true, but I extend it to say that a failure inside the util method is reported through its cause, so the comment matches the new behaviour. The method's Javadoc gets real descriptions for the parameter, the return value and when the exception is thrown, including that its detail names the registry and entry.

The helper needs java.lang.reflect.InvocationTargetException, so that import is added. Nothing else from outside the file is needed. I use only getLocalizedMessage, getCause, getClass().getSimpleName() and a StringBuilder, all standard. I check blank text with trim().length() rather than a newer convenience method, to match the older style of the file, which avoids the diamond operator.

Callers keep compiling and keep getting the same set of packages on success. On failure they get the same exception type with the same code and the same cause, but the message text now carries more detail. Anything that matched the old message text exactly would notice that. Tests that check exception type or code will not.

A test should pin down three things. The unknown-class registry's exception message should contain both the registry file name and the missing class name. The unknown-method registry should name the util entry with its method. A registry whose util method throws should yield a message that contains that exception's own message and does not contain "null". It is also worth asserting that getCause() is still the original exception in each case, so the richer text does not quietly change the cause chain.

@@ -12,6 +12,7 @@
 import com.valmeto.imf.icore.utils.IMFRuntimeUtils;
 import com.valmeto.modelutil.common.metamodel.exceptions.ModelRegistrationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,19 +32,24 @@
   /**
    * Loads the meta models defined in the registry xml
    * 
-   * @param metaModelRegistryXML
-   * @return Set<IPackage>
-   * @throws ModelRegistrationException
+   * @param metaModelRegistryXML the registry xml to read the package and util entries from
+   * @return Set<IPackage> every package the registry names, each kept once
+   * @throws ModelRegistrationException if the registry or one of its entries cannot be loaded;
+   *           the message names the registry and, when known, the entry that failed
    */
   public Set<IPackage> loadMetaModels(String metaModelRegistryXML)
       throws ModelRegistrationException {
 
     Set<IPackage> metaModels = new HashSet<IPackage>();
+    // The registry entry being processed, so a failure message can say which one failed; it stays
+    // null while the registry itself is read.
+    String currentEntry = null;
     try {
       RegistryContainer rc = RegistryContainer
           .createRegistryContainer(metaModelRegistryXML);
       for (MetaModelsRegistry mmRegistry : rc.getRegistries()) {
         for (ModelIPackage modelIPackage : mmRegistry.getModelIPacakges()) {
+          currentEntry = modelIPackage.getName();
           Class<?> modelIPackageClass = getClassLoader().loadClass(
               modelIPackage.getName());
           IPackage iPackage = ModelIPackage
@@ -55,10 +61,12 @@
         }
 
         for (ModelUtil modelUtil : mmRegistry.getModelUtils()) {
+          currentEntry = modelUtil.getName() + "#" + modelUtil.getMethodName();
           Class<?> modelUtilClass = getClassLoader().loadClass(
               modelUtil.getName());
           // The object the method returns is cast to a list of packages; a failure in the call or
-          // in the cast reaches the generic catch below.
+          // in the cast reaches the generic catch below. A failure thrown by the method itself is
+          // described there by its cause, not by the reflective wrapper.
           metaModels.addAll((List<IPackage>) modelUtilClass.getMethod(
               modelUtil.getMethodName()).invoke(modelUtilClass));
         }
@@ -66,7 +74,7 @@
     } catch (ClassNotFoundException cnfEx) {
       ModelRegistrationException mrEx = new ModelRegistrationException(cnfEx,
           ModelregistrationMsg.FAILED_TO_LOAD_MODEL_DUE_TO_class_NOT_FOUND,
-          cnfEx.getLocalizedMessage());
+          describeFailure(metaModelRegistryXML, currentEntry, cnfEx));
       // The cause's trace replaces the new exception's own trace, so it points at the failing load
       // rather than at this handler.
       mrEx.setStackTrace(cnfEx.getStackTrace());
@@ -74,13 +82,13 @@
     } catch (NoSuchMethodException nsmEx) {
       ModelRegistrationException mrEx = new ModelRegistrationException(nsmEx,
           ModelregistrationMsg.FAILED_TO_LOAD_MODEL_DUE_TO_method_NOT_FOUND,
-          nsmEx.getLocalizedMessage());
+          describeFailure(metaModelRegistryXML, currentEntry, nsmEx));
       mrEx.setStackTrace(nsmEx.getStackTrace());
       throw mrEx;
     } catch (Exception ex) {
       ModelRegistrationException mrEx = new ModelRegistrationException(ex,
           ModelregistrationMsg.FAILED_TO_LOAD_MODELS_DUE_TO_error,
-          ex.getLocalizedMessage());
+          describeFailure(metaModelRegistryXML, currentEntry, ex));
       mrEx.setStackTrace(ex.getStackTrace());
       throw mrEx;
     }
@@ -99,4 +107,29 @@
     }
     return classLoader;
   }
+
+  /**
+   * Builds the detail text of a registration failure: the reason, followed by the registry and,
+   * when known, the entry being processed. A failure thrown by a util method is described by its
+   * cause, and a reason without a message is described by its exception type, so the text is
+   * never empty or "null".
+   */
+  private static String describeFailure(String registryXML, String entry,
+      Throwable failure) {
+    Throwable reported = failure;
+    if (reported instanceof InvocationTargetException && reported.getCause() != null) {
+      reported = reported.getCause();
+    }
+    String detail = reported.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = reported.getClass().getSimpleName();
+    }
+    StringBuilder text = new StringBuilder(detail);
+    text.append(" (registry '").append(registryXML).append('\'');
+    if (entry != null) {
+      text.append(", entry '").append(entry).append('\'');
+    }
+    text.append(')');
+    return text.toString();
+  }
 }
